The lottery dialog tests only draw a red-envelope lottery. An object-prize lottery is created and then voided, but its early draw ("提前开奖") and its winner list are never exercised. Validation is checked only for an empty total money. A missing envelope count, or a passcode lottery with no passcode, goes unchecked, and nothing asserts that the dialog stays on the create form after it refuses. Please cover the early draw of an object prize down to its reloaded winner list. Also cover those two refused submissions, so that regressions in the less common paths show up.

The class drives the lottery dialog through a small set of helpers from its base class: `open`, `shown`, `click`, `type`, `text`, `v`, `row`, `waitFor`, `pickTime` and `toast`. Every test starts from `form()`, which leaves any finished lottery through `btnCreate`. The first test creates an equal-split red envelope of 6 over 3 and draws it. It confirms through the positive action button of the newest `MaterialDialog` and waits for `btnCreate` to read "创建新抽奖". Then it empties the winner adapter, clicks `btnList` and reads the third row as "2.00元". The second test creates a passcode money lottery and voids it. It then creates an object prize with an end time and voids that as well. The third test submits an empty form and expects the toast to equal the hint of `etTotalMoney`.

That leaves three gaps that belong to this dialog. First, the object prize is never drawn. The test asserts that its button reads "提前开奖" but only ever voids it, so the early-draw path and the winner list for an object prize run in no test. Second, validation is checked for one field only. The toast for a filled money field with an empty envelope count is untested. So is a passcode lottery (`radio11`) that has money and count but no `etPassword`. Third, none of the refusal tests asserts that the dialog really stayed on the create form. A submit that both toasts and creates a lottery would pass today.

For the early draw I follow the same sequence the void test uses to build the object prize: `radio11`, `radio31`, `radio42`, then the password, reward name, hint, count "1" and a picked end time. I copy it rather than trimming it because that sequence is known to reach "提前开奖". Dropping the password or `radio11` might hit a validation I cannot confirm from here. After submit I assert "提前开奖", click `btnCreate` and confirm. Then I wait for "创建新抽奖", just as the red-envelope test waits after its own draw.

The winner check reuses the red-envelope pattern. I empty the adapter with `setNewData(null)` and click `btnList`, so any data that appears can only come from the reload. For the object prize I do not know what text a winner row carries, so asserting a row's `tvContent` would be guessing. What does follow from the setup is the count. The red-envelope test gets three winner rows for three envelopes, so a reward count of 1 should probably yield exactly one winner. I assert that the adapter's `getData()` holds one element. `getData` belongs to the same `BaseQuickAdapter` the file already casts to, so no new import is needed.

Two pieces of ceremony now repeat. One is the cast chain from `v(R.id.rvList)` to `BaseQuickAdapter`, the other is the click on the positive button of `ShadowDialog.getLatestDialog()`. I pull them into two private helpers, `winners()` and `confirm()`. The first test switches to them too, so both draws read the same way. The explanatory comment about confirmation stays where the first test uses it, reworded to mention the helper. A third helper, `hint(int)`, reads a `TextView`'s hint as a string. The existing empty-money test uses it, and so do the two new refusal tests. Its expected value is still the hint of `etTotalMoney`, so that check is unchanged and not loosened.

For the envelope count, the new test types "6" into `etTotalMoney`, leaves the count empty and submits. It expects the toast to equal `hint(R.id.etTotalRedEnvelopeCount)`. Today nothing pins this down, so a validator that skips the count and lets the request through would go unnoticed. Under the new test, if that toast differs or is missing, the assertion fails with the two strings side by side.

For the passcode, the test clicks `radio11` and fills money "0.5" and count "2", the same values the passcode lottery in the second test accepts. It leaves `etPassword` empty. The only empty required field is then the passcode, so the toast should equal `hint(R.id.etPassword)`. Because money and count reuse values that are already accepted, the order in which the validator checks its fields does not matter here.

All three refusal tests additionally assert `assertFalse(shown(R.id.llDetail))`. `form()` already relies on `llDetail` being the detail container of a created lottery, so the detail view staying hidden is the right sign that nothing was created. This sharpens the existing empty-money test and does not weaken it.

Edge cases. `form()` can open on a finished lottery left by an earlier test, and the new early-draw test leaves exactly such a lottery behind. Every later test enters through `form()`, which clicks `btnCreate` when `llDetail` is shown, so this is handled. The refusal tests leave nothing behind. Radio state may also carry over between tests. The passcode refusal clicks `radio11` explicitly. The count refusal depends on the default mode the existing empty-money test already depends on.

The header comment says every test creates a lottery, checks the details, then draws or voids it. The existing empty-money test already contradicts that, and two more refusal tests would make it plainly false. I extend it to say that some tests only check that an incomplete form is refused with a toast of the missing field's hint.

Here are two examples. For money "6" with an empty count, the current file runs no check at all. The new test expects the toast to equal the hint of the count field, with `llDetail` still hidden. For the object prize with count "1", the current file stops at "提前开奖" and voids. The new test draws it, sees "创建新抽奖", empties the list, reloads it and expects one winner.

@@ -1,6 +1,8 @@
 /*
  * Drives the lottery dialog opened from the live screen's second button. Each test creates a
- * lottery from the form, checks the detail texts, then draws or voids it. Every test enters the
+ * lottery from the form, checks the detail texts, then draws or voids it, except the tests that
+ * only check that an incomplete form is refused with a toast of the missing field's hint and
+ * stays on the create form. Every test enters the
  * create form through form(), because the dialog can open on a finished lottery left by an earlier
  * test. In the detail view, btnCreate and btnList then act on the current lottery.
  */
@@ -30,6 +32,20 @@
         if (shown(R.id.llDetail)) click(R.id.btnCreate);
     }
 
+    /** Confirms the newest MaterialDialog, such as the one that asks before a draw. */
+    private void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The adapter behind the winner list. */
+    private BaseQuickAdapter<?, ?> winners() {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) v(R.id.rvList)).getAdapter();
+    }
+
+    private String hint(int id) {
+        return ((TextView) v(id)).getHint().toString();
+    }
+
     @Test
     public void redEnvelopeIsDrawnAfterConfirmAndListsWinners() {
         form();
@@ -43,15 +59,15 @@
         assertEquals("分配方式：平均分配", text(R.id.tvLotteryInfo3));
         assertEquals("开奖", text(R.id.btnCreate));
 
-        // Drawing asks for confirmation first, and the positive button of the newest
-        // MaterialDialog confirms it. The draw then finishes asynchronously, which is why the test
+        // Drawing asks for confirmation first, and confirm() presses the positive button of the
+        // newest MaterialDialog. The draw then finishes asynchronously, which is why the test
         // waits for the button to offer a new lottery.
         click(R.id.btnCreate);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         waitFor(() -> text(R.id.btnCreate).equals("创建新抽奖"));
         assertEquals("已领取：3个", text(R.id.tvLotteryInfo4));
         // The winner list from drawlist, through LotteryPresenter.getList -> showList.
-        ((BaseQuickAdapter<?, ?>) ((RecyclerView) v(R.id.rvList)).getAdapter()).setNewData(null);
+        winners().setNewData(null);
         // The adapter was emptied just above, so the winner row read next can only come from the
         // reload. Row 2 is the third winner, holding 6 / 3 = 2.00.
         click(R.id.btnList);
@@ -94,9 +110,55 @@
     }
 
     @Test
+    public void objectPrizeIsDrawnEarlyAndListsItsWinner() {
+        form();
+        click(R.id.radio11);
+        click(R.id.radio31);
+        click(R.id.radio42);
+        type(R.id.etPassword, "保温杯");
+        type(R.id.etRewardName, "保温杯");
+        type(R.id.etRewardHint, "私信客服领取");
+        type(R.id.etRewardCount, "1");
+        pickTime(R.id.flChooseEndTime);
+        click(R.id.btnSubmit);
+        assertEquals("提前开奖", text(R.id.btnCreate));
+
+        // Drawing before the end time asks for the same confirmation as a red envelope draw.
+        click(R.id.btnCreate);
+        confirm();
+        waitFor(() -> text(R.id.btnCreate).equals("创建新抽奖"));
+        // Emptied first so that the single winner can only come from the reload; one prize gives
+        // one winner.
+        winners().setNewData(null);
+        click(R.id.btnList);
+        assertEquals(1, winners().getData().size());
+    }
+
+    @Test
     public void emptyTotalMoneyToastsItsHint() {
         form();
         click(R.id.btnSubmit);
-        assertEquals(((TextView) v(R.id.etTotalMoney)).getHint().toString(), toast());
+        assertEquals(hint(R.id.etTotalMoney), toast());
+        assertFalse(shown(R.id.llDetail));
+    }
+
+    @Test
+    public void emptyRedEnvelopeCountToastsItsHint() {
+        form();
+        type(R.id.etTotalMoney, "6");
+        click(R.id.btnSubmit);
+        assertEquals(hint(R.id.etTotalRedEnvelopeCount), toast());
+        assertFalse(shown(R.id.llDetail));
+    }
+
+    @Test
+    public void emptyPasscodeToastsItsHint() {
+        form();
+        click(R.id.radio11);
+        type(R.id.etTotalMoney, "0.5");
+        type(R.id.etTotalRedEnvelopeCount, "2");
+        click(R.id.btnSubmit);
+        assertEquals(hint(R.id.etPassword), toast());
+        assertFalse(shown(R.id.llDetail));
     }
 }
